The section search test presses the More button of only one section, Brands. The More button of the Products section is never pressed, so it could list the wrong products and every check would still pass. The test also assumes that the second row is Brands without checking that row's title. We want coverage for both More buttons: for the query "sun", Products must list only the sunscreen, while Brands must still list all three of the brand's products. Each press must be tied to a row that really shows the expected title. All existing checks must stay in force.

The section search test navigates to the results for "sun", waits until the chips read Products and Brands, waits until section_rec has two children, and then clicks more_btn in the child at index 1. After that it expects three products in product_rec. That covers one of the two More buttons. The child at index 0 is laid out and its title is looked for among the texts of the whole list, but its button is never pressed.

This gap matters because the two sections should answer the same query differently. The query "sun" occurs in the name of one product, the sunscreen, and in the name of a brand that has three products. A More button that ignores its section and always opens the brand's list would satisfy the present test. So would a Products button that opens nothing at all.

The second weakness is the assumption about the row. The present comment says that the second row is taken to be Brands, and the only check on titles is that the texts of section_rec as a whole contain both words. If the rows came in the other order, the test would click Products and then fail while waiting for three products. That failure would point at the product list, although the real cause would be the row order.

I want one helper that opens the section results and presses More for a named section, because both cases need the same navigation, the same wait for the chips and the same wait for the rows. Copying that sequence into a second test would leave two places to keep in step. The helper takes the title as its argument, so each test states which section it means instead of passing a bare index.

I consider searching the rows for the one that contains the title, which would work in any order. However, the present test pins the order indirectly, since it only passes when Brands is the second row. A search by title would quietly drop that expectation. I therefore keep the expected titles in a list, take the row at the title's position in that list, and assert that this row shows the title. The order stays pinned, and a wrong order now fails with a message that names the section.

The chips are already compared with exactly Products followed by Brands, so the same list can serve the chips, the row count and the row position. The row count stays 2, because the list has two entries. The check that the texts of section_rec contain both titles also stays, so no existing condition becomes weaker.

With the title "Brands", the present lines click index 1 and wait for the set of the vitamin C tablets, the sunscreen and the zinc tablets. The new lines find "Brands" at index 1, confirm that the row shows that word, click its button and wait for the same set of three names. The result of this case is the same, and the only addition is the check of the row before the click.

With the title "Products", the present lines have no case at all. The new lines find index 0, confirm the title, click, and wait until product_rec shows a list with the sunscreen as its only entry. Suppose that button listed all three of the brand's products: the present test would still pass, because it never presses the button, while the new case would keep seeing three names where one is expected and would fail.

I compare the Products result as a list and not as a set. Only one name is expected, so there is no order to argue about, and a list also catches the same product being shown twice. The Brands case keeps its set comparison, because the order of the three products is not something the present test claims, and I have no reason to start claiming it here.

Both section cases and the search action case read the names from product_rec, and the view can be missing until the products list is on screen. The expression for that is long and would now occur three times, so I put it in one small function that returns null while the view is absent. A null never equals an expected list or set, so the polling simply goes on, exactly as it does with the inline expression. The sunscreen's name, which now serves both the new case and the old one, and the name of the zinc tablets, which serves only the old one, also become constants beside VITAMIN.

One expectation still has to be checked against TestServer: that the Products section matches on product names only. The present comment about what "sun" names suggests this, and it is probably so, but if the server also matched products through their brand, the new case would see three names. It is also worth confirming that the section screen has no product_rec of its own, because then the wait could be satisfied before the new list opens. The Brands case already depends on the same assumption.

The description at the top says that the search action or a section's More button shows the matching products. That wording is too loose once the two buttons are held to different results, so it should say that More shows the products of its own section and that the tests check the row's title first. Nothing outside the tests changes, and the name of the existing section test stays as it is. What the tests should pin down is the contrast itself: one query and two buttons, with one product behind Products and three behind Brands.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity against the shared TestServer. Typing in et_search drives suggestions
- * in rec_result, popular words in rec_popular and history in rec_last. An IME search action or a
- * section's More button shows the matching products in product_rec. Rows are read through the
+ * in rec_result, popular words in rec_popular and history in rec_last. An IME search action shows
+ * the matching products in product_rec, and a section's More button shows the products of that
+ * section there; the title of a section's row is checked before its button is pressed. Rows are read through the
  * texts of tv_name or product_name views, and every check polls with waitUntil because answers
  * arrive asynchronously. The tall screen qualifier lets the lists lay out more rows at once, since
  * only rows that are laid out can be read.
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.StartTest
 import com.galtevik.pharmacy.TestServer
@@ -34,6 +36,11 @@
     companion object {
         @JvmStatic @BeforeClass fun server() { TestServer.server }
         const val VITAMIN = "Vitamin C 1000 mg, 20 effervescent tablets"
+        const val SUNSCREEN = "Sunscreen SPF 50, 100 ml"
+        const val ZINC = "Zinc tablets"
+
+        /** Titles of the sections found for "sun", in the order of the chips and of the rows. */
+        val SECTIONS = listOf("Products", "Brands")
     }
 
     private fun open(): SearchActivity {
@@ -46,6 +53,29 @@
      */
     private fun type(s: SearchActivity, text: String) = s.findViewById<EditText>(R.id.et_search).setText(text)
 
+    /** The names in product_rec, or null while the products list is not on screen. */
+    private fun products(s: SearchActivity) =
+        s.findViewById<View?>(R.id.product_rec)?.let { named(it, R.id.product_name) }
+
+    /**
+     * Opens the section results for "sun" and presses the More button of the section [title].
+     */
+    private fun openMore(s: SearchActivity, title: String) {
+        val nav = (s.supportFragmentManager.findFragmentById(R.id.fragment_host) as NavHostFragment).navController
+        // Navigates straight to the section results with the query, skipping the autocomplete
+        // screen.
+        nav.navigate(AutoCompleteSearchFragmentDirections.actionAutoCompleteSearchFragmentToSearchFragment("sun"))
+        waitUntil { s.findViewById<View?>(R.id.chipGroup)?.let { texts(it) } == SECTIONS }
+        val sections = s.findViewById<RecyclerView>(R.id.section_rec)
+        // Both section rows must be laid out before one of them is clicked.
+        waitUntil { sections.childCount == SECTIONS.size }
+        assertTrue(texts(sections).containsAll(SECTIONS))
+        val row = sections.getChildAt(SECTIONS.indexOf(title))
+        // Without this a changed row order would only show up as a wrong products list.
+        assertTrue("the row in the place of $title has another title", title in texts(row))
+        row.findViewById<View>(R.id.more_btn).performClick()
+    }
+
     @Test
     fun suggestsFromThreeLettersAndSearchOpensTheProductsList() {
         val s = open()
@@ -57,7 +87,7 @@
         s.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search action puts the products list on screen, so product_rec can be missing until
         // then.
-        waitUntil { s.findViewById<View?>(R.id.product_rec)?.let { named(it, R.id.product_name) } == listOf(VITAMIN) }
+        waitUntil { products(s) == listOf(VITAMIN) }
     }
 
     @Test
@@ -90,19 +120,17 @@
     @Test
     fun searchBySectionsThenMoreListsTheSection() {
         val s = open()
-        val nav = (s.supportFragmentManager.findFragmentById(R.id.fragment_host) as NavHostFragment).navController
-        // Navigates straight to the section results with the query, skipping the autocomplete
-        // screen.
-        nav.navigate(AutoCompleteSearchFragmentDirections.actionAutoCompleteSearchFragmentToSearchFragment("sun"))
-        // "sun" names the sunscreen and the brand Sunleaf (vitamin C, sunscreen and zinc)
-        waitUntil { s.findViewById<View?>(R.id.chipGroup)?.let { texts(it) } == listOf("Products", "Brands") }
-        val sections = s.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.section_rec)
-        // Both section rows must be laid out before one of them is clicked.
-        waitUntil { sections.childCount == 2 }
-        assertTrue(texts(sections).containsAll(listOf("Products", "Brands")))
-        // The second row is taken to be the Brands section; its More button must list the brand's
-        // products.
-        sections.getChildAt(1).findViewById<View>(R.id.more_btn).performClick()
-        waitFor(setOf(VITAMIN, "Sunscreen SPF 50, 100 ml", "Zinc tablets")) { s.findViewById<View?>(R.id.product_rec)?.let { named(it, R.id.product_name) }?.toSet() }
+        openMore(s, "Brands")
+        // "sun" is in the brand's name, so all its products are listed, whatever their own names.
+        waitFor(setOf(VITAMIN, SUNSCREEN, ZINC)) { products(s)?.toSet() }
+    }
+
+    @Test
+    fun moreOfTheProductsSectionListsOnlyMatchingNames() {
+        val s = open()
+        openMore(s, "Products")
+        // Only the sunscreen has "sun" in its own name; the brand's other products stay out.
+        // Compared as a list, so that a product shown twice fails as well.
+        waitFor(listOf(SUNSCREEN)) { products(s) }
     }
 }
